Navigation prompts often come in quick bursts, for example a turn instruction right before an arrival message. The speech manager handles this badly. Its busy check never takes effect, so every new sentence goes straight to the synthesizer and cuts off the one that is playing. The code comment says the opposite: that text is dropped while a sentence plays. I want prompts spoken one after another, in the order they arrive. The backlog should stay short so users do not hear stale directions. Stopping speech should also discard anything still waiting.

Right now `speak` checks `idle` and, if it is true, hands the text to `synthesizer.startSpeaking` along with a fresh `SpeechListener`. The field starts as true, and the only code that writes it is `markIdle`, which sets it to true again. Nothing ever sets it to false, so the check always passes. Every call to `speak` starts a new utterance immediately. With the iFlytek synthesizer, starting a new utterance probably interrupts the current one. The comment above the check says text is dropped rather than queued or interrupting, and the code does not do that. Both that comment and the Chinese comment on the field describe a busy state that never actually exists.

The navigation listener calls `speak` for each prompt, and the test speaks "前方路口左转", "到达目的地" and "导航结束" back to back. Today all three reach `startSpeaking` at once. The first two are most likely cut off, and only "导航结束" plays to the end. The obvious small fix is to set `idle = false` before speaking, which would make the comment true. That only swaps one loss for another: the left-turn instruction would play and the arrival message would be discarded. For navigation, neither cutting off nor discarding is acceptable. The prompts need to wait their turn.

So I keep a queue of pending sentences and play them one at a time. `speak` always appends to the queue and starts playback only when the synthesizer is idle. `markIdle` is already what `SpeechListener` calls on completion, so it becomes the place that pulls the next sentence. I keep its name and signature because the listener depends on them. Its doc comment changes to say that it continues with the queue. A private `playNext` does the actual work: it takes sentences from the head of the queue, sets `idle` to false, and starts speaking. When the queue is empty it sets `idle` back to true. With the queue, the Chinese comment on `idle` becomes true again, because the field now does flip to false when speech starts.

One failure mode matters a lot here. If `startSpeaking` fails synchronously, it returns an error code, and I doubt the listener's completion callback would ever run. With `idle` already false, the manager would then be stuck for good and every later prompt would pile up silently. To avoid that, `playNext` compares the return value with `ErrorCode.SUCCESS`. On failure it moves on to the next queued sentence instead of waiting for a callback that will not come. If nothing is left, the manager ends up idle. This needs an import of `ErrorCode` from the same SDK package the class already uses.

The backlog has to be bounded. A driver who walks past several waypoints while a long sentence plays should not then hear a string of outdated instructions. I cap the queue at a small constant. When a new sentence arrives and the queue is full, the oldest waiting one is dropped, since the newest prompt is the most relevant. The sentence currently playing is never counted or touched. I use a `LinkedList` behind the `Queue` interface instead of `ArrayDeque`. `ArrayDeque` rejects null, and a caller passing null today just has it forwarded to the synthesizer. I do not want to turn that into an exception in `speak`.

`stop()` now clears the queue and sets `idle` to true, in addition to calling `stopSpeaking`. The navigation screen calls `stop()` when it ends guidance, and leftover prompts must not start speaking afterwards. The queue is cleared before the synthesizer is stopped. If `stopSpeaking` happens to trigger the completion callback, `markIdle` then finds an empty queue and just leaves the manager idle. Clearing the queue happens even when `synthesizer` is still null, so calling `stop()` before `init()` stays harmless.

Completion callbacks from the SDK may arrive on a thread other than the one calling `speak`. I make `speak`, `markIdle` and `stop` synchronized so the queue and the flag are always read and written together. `playNext` is private and only called from those methods, so it runs under the same lock. The lazy singleton creation in `getInstance` is left alone. Its comment already states the single-thread assumption for the first call.

Take the same three sentences under the new code. "前方路口左转" starts playing and `idle` becomes false. "到达目的地" and "导航结束" wait in the queue in that order. When the first completes, `markIdle` starts the arrival message. After that completes, it starts "导航结束". After the third completes, the queue is empty and `idle` returns to true. Now suppose the cap is five and eight prompts arrive while the first is still playing. The seven waiting prompts overflow the cap by two, so the two oldest waiting ones are dropped, and the last five are spoken in order.

A test with a fake synthesizer should pin down several things. Three quick calls produce exactly one `startSpeaking` call. Each `markIdle` triggers the next sentence in arrival order. Overflowing the cap drops the oldest waiting entries. `stop()` leaves nothing to speak, so a later `markIdle` starts nothing. A failed `startSpeaking` does not leave the manager stuck busy.

@@ -2,10 +2,14 @@
 
 import android.content.Context;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SpeechUtility;
 import com.lorsalor.mallhelper.AppContext;
 import com.lorsalor.mallhelper.R;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * Manager to centralize the speech operations.
@@ -21,6 +25,12 @@
 	private Context context = AppContext.getInstance();
 	// 合成器空闲时为true，开始发音后为false。
 	boolean idle = true;
+	/**
+	 * Most sentences kept waiting while another one plays; older ones are dropped beyond this.
+	 */
+	private static final int MAX_PENDING = 5;
+	// Sentences waiting for the current one to finish, oldest first.
+	private final Queue<String> pending = new LinkedList<String>();
 
 	/**
 	 * Get the SpeechManager instance.
@@ -37,14 +47,36 @@
 	}
 
 	/**
-	 * Starts to speak when the speech synthesizer is waiting.
+	 * Speaks the text at once when the synthesizer is idle, otherwise queues it behind the
+	 * sentences already waiting. When the queue is full, the oldest waiting sentence is dropped,
+	 * because navigation prompts go stale quickly.
 	 * @param speakText The content to speak.
 	 */
-	public void speak(String speakText) {
-		// While a sentence is playing, new text is dropped rather than queued or interrupting it.
+	public synchronized void speak(String speakText) {
+		// The sentence currently playing is never interrupted; new text waits its turn.
+		if (pending.size() >= MAX_PENDING) {
+			pending.poll();
+		}
+		pending.offer(speakText);
 		if (idle) {
-			synthesizer.startSpeaking(speakText, new SpeechListener(this));
+			playNext();
 		}
+	}
+
+	/**
+	 * Starts the next queued sentence, skipping any the synthesizer refuses to start, and marks
+	 * the manager idle once the queue is empty.
+	 */
+	private void playNext() {
+		while (!pending.isEmpty()) {
+			String next = pending.poll();
+			idle = false;
+			// A refused start never reports completion, so move on instead of waiting for it.
+			if (synthesizer.startSpeaking(next, new SpeechListener(this)) == ErrorCode.SUCCESS) {
+				return;
+			}
+		}
+		idle = true;
 	}
 
 	public void init() {
@@ -61,16 +93,19 @@
 	}
 
 	/**
-	 * Called from SpeechListener.onCompleted so the next speak() call is accepted again.
+	 * Called from SpeechListener.onCompleted; continues with the next queued sentence, or leaves
+	 * the manager idle when nothing is waiting.
 	 */
-	public void markIdle() {
-		idle = true;
+	public synchronized void markIdle() {
+		playNext();
 	}
 
 	/**
-	 * Stops the current speaking, if any.
+	 * Stops the current speaking, if any, and discards every sentence still waiting.
 	 */
-	public void stop() {
+	public synchronized void stop() {
+		pending.clear();
+		idle = true;
 		// stop() may run before init() has created the synthesizer.
 		if (synthesizer != null) {
 			synthesizer.stopSpeaking();
